The group_label table definition spells its table name and its three key column names in full, then spells them all again inside one long unique index name, so a typo or a rename in one spot goes unnoticed. The index columns are also built through a run of near-identical locals that hides their order. Each of these names should be stated once and the index definition should be easy to read, with the resulting schema, index name included, exactly as it is today.

The initializer passes "group_id", "label_type" and "label_secondary_key" as literals when it adds the typed columns, and the builder gets "group_label" as another literal. The unique index name then repeats all four inside a single string. Nothing ties these together: the compiler accepts any spelling, and an index whose name disagrees with its columns would probably still be created without complaint. The index columns add to the difficulty, because each OrderedColumn comes with its own SortOrder6 local, and all three locals hold the same SortOrder6.DEFAULT_ORDER.

I want the table name and the key column names as private string constants, with the index name composed from them. Column variables already exist, so asking each one for its name would be tempting, but I would have to check that Column offers such an accessor, and the name would then depend on whatever it returns. Plain constants avoid that, and since they are all compile-time strings, the composed name is a constant as well. The cost is that a search for the full index name no longer lands here, which I accept in return for a single spelling of each part.

The exact index name matters most. Existing databases probably already carry it, so the composed value has to match character for character. With the current names, "IDXU_" followed by group_label, an underscore, group_id, "_asc_", label_type, "_asc_", label_secondary_key and "_asc" gives IDXU_group_label_group_id_asc_label_type_asc_label_secondary_key_asc, which is what the present literal says. If someone later changed only the column literal label_type to label_kind, the present code would keep label_type in the index name; with shared constants, both would move together. That also means a rename changes the index name, so it needs a migration, and a comment beside the constants should say so.

For the columns of the index, a small private helper that wraps a Column in the default order lets the array read as group id, label type, secondary key, in that order. The "_asc" parts of the name still rest on DEFAULT_ORDER meaning ascending, which the existing name already assumes. I keep that link in words at the helper instead of inventing a mapping from order to suffix for a single index.

Initialization order needs some care because everything happens in a static initializer. The string constants are compile-time values, so they are available before any of it runs, and the helper touches only its argument and SortOrder6. The index still goes in after its three columns and before build, as the comment there requires. I leave the row_id column alone: it takes no part in the index, so its name is not repeated there.

The public column fields keep their names and types, which matters because RosterSectionSorter collects all four of them into its own key array. A test should pin the complete index name as a literal, not rebuild it from parts, and check that the index covers the three columns in their current order. That would catch a slip in a separator as well as a swapped column.

@@ -7,7 +7,14 @@
 package unnamed;
 
 public final class GroupLabelTable {
-	static final SqlTableDefBuilder groupLabelTable = new SqlTableDefBuilder("group_label");
+	// The index name is composed from these names, so renaming any of them also renames the index
+	// and needs a migration for existing databases.
+	private static final String TABLE_NAME = "group_label";
+	private static final String GROUP_ID = "group_id";
+	private static final String LABEL_TYPE = "label_type";
+	private static final String LABEL_SECONDARY_KEY = "label_secondary_key";
+	private static final String KEY_INDEX_NAME = "IDXU_" + TABLE_NAME + "_" + GROUP_ID + "_asc_" + LABEL_TYPE + "_asc_" + LABEL_SECONDARY_KEY + "_asc";
+	static final SqlTableDefBuilder groupLabelTable = new SqlTableDefBuilder(TABLE_NAME);
 	public static final Column rowIdColumn;
 	public static final Column groupIdColumn;
 	public static final Column labelTypeColumn;
@@ -23,19 +30,17 @@
 		SortOrder6 rowIdOrder = SortOrder6.DEFAULT_ORDER;
 		rowIdConstraints[0] = new PrimaryKeyConstraint(rowIdOrder, true);
 		rowIdColumn = groupLabelTable.addConstrainedColumn("row_id", rowIdType, rowIdConstraints);
-		groupIdColumn = groupLabelTable.addTypedColumn("group_id", ColumnType.TEXT);
-		labelTypeColumn = groupLabelTable.addTypedColumn("label_type", ColumnType.INTEGER);
-		labelSecondaryKeyColumn = groupLabelTable.addTypedColumn("label_secondary_key", ColumnType.TEXT);
-		OrderedColumn[] indexColumns = new OrderedColumn[3];
-		SortOrder6 groupIdOrder = SortOrder6.DEFAULT_ORDER;
-		indexColumns[0] = new OrderedColumn(groupIdColumn, groupIdOrder);
-		SortOrder6 labelTypeOrder = SortOrder6.DEFAULT_ORDER;
-		indexColumns[1] = new OrderedColumn(labelTypeColumn, labelTypeOrder);
-		SortOrder6 secondaryKeyOrder = SortOrder6.DEFAULT_ORDER;
-		indexColumns[2] = new OrderedColumn(labelSecondaryKeyColumn, secondaryKeyOrder);
+		groupIdColumn = groupLabelTable.addTypedColumn(GROUP_ID, ColumnType.TEXT);
+		labelTypeColumn = groupLabelTable.addTypedColumn(LABEL_TYPE, ColumnType.INTEGER);
+		labelSecondaryKeyColumn = groupLabelTable.addTypedColumn(LABEL_SECONDARY_KEY, ColumnType.TEXT);
+		OrderedColumn[] indexColumns = {
+			inDefaultOrder(groupIdColumn),
+			inDefaultOrder(labelTypeColumn),
+			inDefaultOrder(labelSecondaryKeyColumn)
+		};
 		// The unique index allows each (group_id, label_type, label_secondary_key) triple in at
 		// most one row.
-		groupLabelTable.addNamedUniqueIndex("IDXU_group_label_group_id_asc_label_type_asc_label_secondary_key_asc", indexColumns);
+		groupLabelTable.addNamedUniqueIndex(KEY_INDEX_NAME, indexColumns);
 		// build runs after every column and the index are added, so the definition contains them
 		// all.
 		primaryKey = groupLabelTable.build();
@@ -45,4 +50,9 @@
 		rowIdColumn.newPlaceholder();
 		new EmptyRowMapper();
 	}
+
+	// The "_asc" parts of KEY_INDEX_NAME describe this order.
+	private static OrderedColumn inDefaultOrder(Column column) {
+		return new OrderedColumn(column, SortOrder6.DEFAULT_ORDER);
+	}
 }
